List cells drawn by this renderer ignore the list's own settings. A list with a custom font, a disabled list, or a right-to-left list still shows cells in the default label font, looking enabled and laid out left to right. Cells should follow the list they belong to.

The renderer keeps one `gradientPanel` and one `label` and returns them for every cell. Each call sets the gradient colours, the foreground, the text and the icon. It never looks at the list's font, enabled state or component orientation, so the label keeps whatever it had when it was built. Take a list configured with a Serif 18 font: every cell still paints in the stock label font, because nothing passes the list's font on. A disabled list still paints its cells as if they were active. An `Icon` from `getIcon` stays in full colour, and the text does not take the disabled look. A list set to right-to-left orientation still puts the text at the left edge. The label's horizontal alignment is leading, but it resolves against the label's own orientation, not the list's.

The fix is to copy these three properties from `list` into the shared components on every call, before the selection branches. The copy must run every time, not once in the constructor. A renderer can be shared, and a list's font or enabled state can change after the renderer is installed. The field comment already says that each call must set every property that can differ, and these properties differ between lists. I apply orientation to both `gradientPanel` and `label` so the whole cell is consistent. Enabled state goes on the label, where the look and feel draws the disabled text and derives a disabled icon from the one set later in the same call. I leave the selection colours alone. A disabled list normally cannot hold focus, so it already falls into the not-focused grey gradient.

Existing callers keep working. The Example list and the tests construct the renderer the same way and get back the same component. A default list is enabled and left-to-right, so the only visible shift there is that the label uses the list's font instead of the label default. A test should set a custom font on the list and check that the returned cell's label carries it. Another test should disable the list and check that the label reports not enabled. A third should render with `ComponentOrientation.RIGHT_TO_LEFT` and check that orientation on the label.

@@ -58,6 +58,14 @@
             int index, 
             boolean isSelected, 
             boolean cellHasFocus) {
+        // Font, enabled state and orientation come from the list so the cell matches it. They are
+        // set on every call because the list's settings can change after the renderer is installed.
+        label.setFont(list.getFont());
+        label.setEnabled(list.isEnabled());
+        gradientPanel.setEnabled(list.isEnabled());
+        gradientPanel.setComponentOrientation(list.getComponentOrientation());
+        label.setComponentOrientation(list.getComponentOrientation());
+        
         if(isSelected) {
             // Selection colours follow focus on the whole list, not cellHasFocus.
             if(list.hasFocus()) {
